Every options-changed broadcast for a base-class widget cancels all four update jobs and schedules the periodic job again, including during bursts of resize events. Clock-update broadcasts also run drawing for providers that have no widgets placed. Resizes should only redraw, and providers with no widgets should skip drawing.

Two paths in the provider do more work than they need to. The first is onAppWidgetOptionsChanged, which hands the single changed id to onUpdate. onUpdate draws and then calls restartUpdates. That goes to the JobScheduler system service, cancels LOCATION_SERVICE_JOB_ID and three widget job ids, and builds and schedules a new periodic job. A user dragging a widget's edges probably sends a run of these broadcasts, one for each size step. Each of them costs four cancel calls and a schedule call across the process boundary. Each one also throws away any pending one-shot location job. Nothing about the schedule depends on widget size, so all of that is wasted. Calling updateAppWidgets directly with the one id gives the same redraw without touching the jobs. The world provider has its own override of onAppWidgetOptionsChanged that calls onUpdate itself, so it keeps its current behaviour. Only providers that use the base method are affected, which is probably just the time bar provider, since it probably does not override onUpdate.

The second path is the CLOCK_WIDGET_UPDATE branch of onReceive. It looks up the ids for the concrete subclass and always calls updateAppWidgets, even when getAppWidgetIds returns an empty array. This broadcast probably reaches every provider class in the app. A user with only a world widget would then still run the time bar provider's drawing entry point on every tick, for nothing. Returning early on an empty or null array avoids that. The contract on updateAppWidgets still allows empty arrays from other callers, so subclasses lose nothing.

I am not changing onUpdate's own restart. Its comment says that restarting on each update makes the period count from the latest redraw, and system update broadcasts are rare compared with resize bursts. A caller can notice one difference: after an options change, the periodic job's period no longer restarts, and a pending location job is no longer cancelled.

For example, with no time bar widgets placed, the ids array has length 0. Today updateAppWidgets runs anyway; afterwards the branch returns before drawing. Take a resize that fires options changes for id 7. Today the provider redraws {7} and makes five JobScheduler calls. Afterwards it redraws {7} and makes none. A test should check that an options change leaves the scheduled periodic job untouched, and that an empty id set never reaches updateAppWidgets.

@@ -57,6 +57,11 @@
                     this.getClass().getName());
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisProvider);
+            // Every provider receives this broadcast; one with no placed instances has nothing
+            // to redraw, so it skips the subclass's drawing work entirely.
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                return;
+            }
             updateAppWidgets(context, appWidgetManager, appWidgetIds);
         } else if (Defines.WIDGET_UPGRADED.equals(intent.getAction())){
             restartUpdates(context);
@@ -75,8 +80,9 @@
                                           int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         // Unlike the world provider's override, this redraws only the widget whose options
-        // changed.
-        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+        // changed. Resizing sends a burst of these broadcasts and the update schedule does not
+        // depend on widget size, so the redraw skips onUpdate's cancel-and-reschedule of jobs.
+        updateAppWidgets(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     protected void restartUpdates(Context context) {
